If the out-of-office screen is in the background when its load or save finishes, the outcome is lost. A user who opens the screen, switches to another app while settings are being retrieved and then comes back can find the progress dialog still up and no settings behind it. After a save, neither success nor failure is announced. An outcome that arrives while the screen cannot show it should be presented once the user returns, even if the screen was recreated meanwhile. If the screen has been closed for good, the outcome should be dropped, so it never surfaces later.

The weakness is in the moment a background task reports back. Both LoadOofTask and SaveOofTask handle their result in onPostExecute, and both do the same things first: return if cancelled, set pendingTask to null, then enter a try block whose first statement is activity.dismissProgressDialog(). Nothing in that sequence asks whether the activity is able to change its dialogs at that moment.

dismissProgressDialog finds the dialog fragment under DIALOG_TAG and calls dismiss() on it. A plain dismiss commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. That is the normal condition of a stopped activity, for example after the user presses Home while the network call is still running.

Because the dismiss comes first in the try block, the exception skips everything after it. The handler for that try presumably swallows the exception, since nothing here suggests a crash is wanted. Either way, the loaded record is never installed and the save outcome is never announced. The field has already been cleared by then, so no trace of the finished task remains for anyone to pick up.

Take a load that returns a valid record while the user is in another app. Under the present lines, pendingTask becomes null, the dismiss throws, and the record is discarded. On return, the same activity instance resumes with its progress dialog still showing and settings still null. onCreate does not run again for that instance, so no new load starts either.

A save is just as bad. Suppose the result is true and the activity is stopped. Today the field is cleared, the dismiss throws, and control never reaches the branch for a successful save. The user comes back to a saving dialog that nothing will close, although the settings have been stored. A result of false is lost the same way, which is worse because the user has no hint that another try is needed.

The tempting small fix is to switch to dismissAllowingStateLoss. I don't want that, because it only gets past the first step. A failed load or save then shows a message dialog, which is another transaction and would hit the same refusal. If the system destroys the stopped activity, the result would also go into an instance nobody sees again, and the dialog could come back from the saved state.

Installing the record before dismissing would rescue a load in the simplest case, but it leaves the dialog stuck and does nothing for a save. What both tasks need is the ability to wait. The static field already outlives an activity instance, and onCreate already points the pending task at the new one, so the task itself is the natural place to hold a finished result.

So I put the common handling into OofTask. Its onPostExecute keeps the cancelled check, stores the result, marks the task completed and calls deliverResult. That method does nothing for an uncompleted task. For a completed one it asks the fragment manager's isStateSaved. If the answer is true and the activity is not finishing, it returns with pendingTask still set. If the answer is false, it clears the field and calls showResult, which each subclass implements with the try block it has now.

The separate completed flag matters because null is a meaningful result: the load treats it as a failure to retrieve. Testing the stored result against null would make a failed load look like one still running, and the user would wait forever. AsyncTask's own status is no help either, since it only turns to FINISHED after onPostExecute has returned.

Delivery of a held result happens in onPostResume. By then the fragment manager accepts transactions again, so the dismiss and any message dialog are safe. Doing it in onCreate right after setActivity would be too early, because restored dialogs are not yet at a resumed state there. With the earlier load example, the record now waits in the task, and on return onPostResume closes the dialog and fills the form.

Recreation fits the same path. If the stopped activity is destroyed by the system and later rebuilt, onCreate sees a non-null pendingTask, so it starts no second load and attaches the finished task to the new instance. onPostResume then delivers it there. Until that happens the task keeps a reference to the old activity, as a running task already does, and I accept that because replacing the instance releases it.

Holding a result introduces one new danger: a screen closed for good could leave it in the static field, and the next screen opened, perhaps for another account, would pick it up. Two places prevent that. When a task completes against an activity that is stopped and finishing, deliverResult clears the field instead of holding. When the result is already held and the activity is then finished, onDestroy calls deliverResult, which takes the same branch. The check that the task belongs to this instance keeps an older screen from touching a newer one's task.

For a screen in the foreground nothing should feel different: isStateSaved is false, so the field is cleared before any UI work and the result is shown at once. The dialog fragment calls cancelPendingTask, which probably keeps working as it is, since a cancelled task still returns early and dropping the field also drops any held result. The visible difference is timing: a success toast or an error for a background save now appears on return.

A test should stop the activity, complete a load with a record, and check that pendingTask is still set and settings is still null; after resuming, the record should be installed, the dialog gone and the field null. The same sequence with a null result should end in the retrieval error, which pins the completed flag. Saves with true and false deserve the same treatment, as does recreating the activity before resuming. Last, finishing a stopped activity with a held result must leave pendingTask null.

@@ -90,7 +90,8 @@
 
     /**
      * Static so it outlives one activity instance. Both starters check it for null, so only one
-     * load or save runs at a time, and each task clears it in onPostExecute.
+     * load or save runs at a time, and each task clears it in deliverResult. A task that finished
+     * while its activity was stopped stays here with its result until an activity can show it.
      */
     public static OofTask pendingTask;
 
@@ -127,12 +128,13 @@
     }
 
     /**
-     * Called from the task callbacks inside their try blocks, after the progress dialog was shown
-     * under the shared tag.
+     * Called from the tasks' showResult inside their try blocks, after the progress dialog was
+     * shown under the shared tag.
      */
     public final void dismissProgressDialog() {
         androidx.fragment.app.DialogFragment progressDialog = (androidx.fragment.app.DialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(DIALOG_TAG);
+        // Throws once the fragment state is saved; OofTask.deliverResult waits until it is not.
         progressDialog.dismiss();
     }
 
@@ -375,8 +377,9 @@
             externalAnyone = savedInstanceState.getBoolean("previous_external_anyone", false);
         }
 
-        // With no record, a load starts unless a task from an earlier instance is still running.
-        // In that case the task is reattached below and fills this instance when it finishes.
+        // With no record, a load starts unless a task from an earlier instance is still pending.
+        // In that case the task is reattached below and fills this instance when it finishes, or
+        // in onPostResume if its result is already waiting.
         if (settings == null) {
             if (pendingTask == null) {
                 showProgress(getString(R.string.out_of_office_retrieving), true);
@@ -391,6 +394,32 @@
         // rather than a destroyed one.
         if (pendingTask != null) {
             pendingTask.setActivity(this);
+        }
+    }
+
+    /**
+     * Shows a result that arrived while the screen was stopped. Dialogs can be shown and dismissed
+     * again from here on, which is not yet the case in onCreate.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (pendingTask != null) {
+            pendingTask.deliverResult();
+        }
+    }
+
+    /**
+     * A screen closed for good never resumes, so a result still waiting for it is dropped here.
+     * Otherwise the next screen, possibly for another account, would pick it up.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (isFinishing() && pendingTask != null && pendingTask.activity == this) {
+            pendingTask.deliverResult();
         }
     }
 
@@ -434,17 +463,60 @@
 
     /**
      * Base for load and save. Its result is Object so the load can return a MessageRecord and the
-     * save a Boolean, and setActivity swaps in the current instance after recreation.
+     * save a Boolean, and setActivity swaps in the current instance after recreation. A result that
+     * arrives while the activity is stopped is kept until deliverResult can show it.
      */
     public abstract static class OofTask extends AsyncTask<Void, Void, Object> {
         public OofActivity activity;
 
+        /**
+         * Kept apart from result, because null is a valid result: it means the load failed.
+         */
+        public boolean completed;
+        public Object result;
+
         public OofTask(OofActivity activity) {
             this.activity = activity;
         }
 
         public void setActivity(OofActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Updates the attached activity, which can change its dialogs when this is called.
+         */
+        public abstract void showResult(Object result);
+
+        @Override
+        public final void onPostExecute(Object result) {
+            if (isCancelled()) {
+                return;
+            }
+            this.result = result;
+            completed = true;
+            deliverResult();
+        }
+
+        /**
+         * Does nothing while the task is still running.
+         */
+        public final void deliverResult() {
+            if (!completed) {
+                return;
+            }
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                // Dialogs cannot change now. The result waits for onPostResume, unless the screen
+                // is closing and will never get there.
+                if (activity.isFinishing()) {
+                    pendingTask = null;
+                }
+                return;
+            }
+            // Cleared before any UI work, so a new load or save can start even if showResult
+            // fails part way.
+            pendingTask = null;
+            showResult(result);
         }
     }
 
@@ -461,13 +533,7 @@
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            if (isCancelled()) {
-                return;
-            }
-            // Cleared before any UI work, so a new load or save can start even if the steps below
-            // throw.
-            pendingTask = null;
+        public void showResult(Object result) {
             try {
                 activity.dismissProgressDialog();
                 // A failed load still installs an empty record, so the form stays editable and
@@ -505,11 +571,7 @@
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            if (isCancelled()) {
-                return;
-            }
-            pendingTask = null;
+        public void showResult(Object result) {
             try {
                 activity.dismissProgressDialog();
                 // true shows a toast and closes the screen; anything else shows an error and
